A map tab that is on screen when the app goes to the background gets its pause logic, but its resume logic never runs when the user comes back. The tab stays paused until it is selected again. A tab selected before its fragment is resumed has the opposite problem: its resume logic runs too early, possibly before the view exists, and then runs again. Returning to the app should resume the tab that was showing, and an early selection should wait for the fragment to be resumed. Tabs unselected in the meantime, or whose view was destroyed, must stay paused.

The fault lies in how the Android callbacks and the tab hooks share a single flag. onPause calls onTabPause when isTabVisible is true, and the base onTabPause sets isTabVisible to false. When the fragment comes back, onResume tests the same flag, finds it false and skips onTabResume. The flag is meant to say that this tab is the one showing, but the trip to the background erases that fact.

Take a tab that is showing, so isTabVisible is true, and let the user press Home and return. Under the present lines, onPause runs onTabPause and isTabVisible becomes false, and then onResume does nothing. If the user leaves a second time, onPause skips onTabPause as well, because the flag is still false. From the first return onwards the fragment no longer follows the Android lifecycle, until something selects the tab or calls onTabResume directly. For a map screen, that probably means whatever the subclass stopped in its pause hook stays stopped.

The second weakness is in onTabSelected, which calls onTabResume unconditionally. If the container selects a fragment whose transaction has not executed yet, the hook runs before the view is there. Because isTabVisible is then true, onResume calls the hook again. So one selection produces two onTabResume calls, and the first may find no view. Subclasses probably guard against this today, but the base class should not demand it of them.

For the first problem I want to remember, separately from isTabVisible, that onPause was what paused the tab. A private flag, isPausedWhileVisible, is set in onPause only when the tab was visible. onResume consumes it: it clears the flag, sets isTabVisible back to true and then falls through to the existing check. With the same Home-and-return example, onPause leaves isTabVisible false and isPausedWhileVisible true. onResume then swaps those two values and calls onTabResume once, and a second departure reaches onTabPause as it should.

The obvious alternative is to stop onTabPause from clearing isTabVisible. I reject it because MapContainerActivity calls onTabPause on the current fragment directly, and a subclass may rely on isTabVisible being false after that call. If the flag stayed true, a tab that the container had paused could start running resume logic at the next onResume. Keeping the flag's meaning and adding a narrow memory of the background pause leaves those direct calls with the effect they have now.

Another option is a lasting record of selection, set in onTabSelected and cleared in onTabUnselected. That would also resume a fragment that the container had paused by calling onTabPause alone, without unselecting it. The flag set inside onPause is safer, since it is raised only when isTabVisible was still true at the moment the fragment itself was paused.

For early selection, onTabSelected can check the isResumed property that Fragment already provides. If the fragment is resumed, onTabResume runs at once, as now. If not, isTabVisible is already true, so onResume delivers the call when it arrives. A selection made before the transaction executes therefore gives one onTabResume call where the present code gives two. The same rule covers a selection made while the app is in the background, where resuming a map early would be just as wrong.

This does change what a caller observes: onTabSelected no longer guarantees that onTabResume has run by the time it returns. isTabVisible and isFirstResume are still updated synchronously, so code that reads either one after selecting gets the same answer. MapContainerActivity also calls onTabResume directly on a newly chosen fragment, and that call still reaches the hook immediately. I leave it alone, because the base class cannot filter direct calls to an open method that subclasses override.

Two situations must cancel the pending return. If the tab is unselected while the app is in the background, onTabUnselected has to clear isPausedWhileVisible, otherwise a hidden tab would resume along with the visible one. onDestroyView needs the same treatment, because onPause runs before it and will have just set the flag. The existing comment there promises that a rebuilt view waits for a new selection, and clearing only isTabVisible would break that promise once onResume also looks at the second flag.

A direct onTabPause during the background period does not cancel the return, and that is deliberate. An activity that pauses its current fragment after calling super.onPause would otherwise wipe out the memory straight away. The opposite order remains a limit: if the container calls onTabPause before the fragment's own onPause, isTabVisible is already false and nothing is remembered. How MapContainerActivity orders those calls still has to be checked. The comment on onTabPause should say that unselecting is the way to hide a tab for good.

Subclass overrides deserve a thought as well. OfflineMapFragment overrides onTabPause, and an override may or may not call super. If it does not, isTabVisible stays true across the background trip and isPausedWhileVisible is set too, yet onResume still calls the hook only once. Restoring isTabVisible in onResume before calling the hook also means that an onTabResume override which skips super still gets its matching pause later. The new flag stays private, since subclasses have no reason to touch it.

A test should use a small subclass that counts hook calls. It should select the tab before the fragment is resumed and expect no onTabResume call until onResume, then exactly one. A pause followed by a resume should add one call to each hook, and a second round should do the same. Unselecting between pause and resume should give no further onTabResume call, and neither should destroying and rebuilding the view without a new selection. Finally, selecting an already resumed fragment should still call the hook immediately.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for tabbed map screens that inflates the layout id its subclass returns and tracks
  * whether its tab is visible. Tab selection and unselection flip isTabVisible and call onTabResume
- * or onTabPause. The Android onResume and onPause callbacks forward to those hooks only while the
- * tab is visible, so a hidden tab runs no resume or pause logic. onFragmentCreated runs once the
- * view exists.
+ * or onTabPause. If the fragment is not resumed yet when its tab is selected, the onTabResume call
+ * waits for the Android onResume callback. The Android onResume and onPause callbacks forward to
+ * those hooks only for the visible tab, so they run no resume or pause logic for a hidden one. A
+ * tab that onPause paused is resumed by the next onResume, unless it was unselected or its view was
+ * destroyed in between. onFragmentCreated runs once the view exists.
  */
 package com.tellavik.bigdevice.fragment
 
@@ -19,12 +21,22 @@
  * 地图相关的Fragment基类
  */
 abstract class BaseMapFragment : Fragment() {
+    /**
+     * Becomes true when the tab is selected or resumed and false when it is unselected or paused.
+     * It is therefore also false while the app is in the background, even for the tab that will
+     * be showing when the user returns.
+     */
     protected var isTabVisible = false
     /**
      * Starts true and becomes false on the first onTabSelected call, so it marks whether the tab
-     * has ever been shown.
+     * has ever been selected.
      */
     protected var isFirstResume = true
+    /**
+     * Set when onPause pauses a visible tab, because onTabPause clears isTabVisible. The next
+     * onResume uses it to tell that tab from one that was already hidden.
+     */
+    private var isPausedWhileVisible = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,25 +57,36 @@
     
     /**
      * Tab显示时调用
+     *
+     * Calls onTabResume at once if the fragment is resumed, otherwise leaves that to onResume.
      */
     open fun onTabSelected() {
         isTabVisible = true
         if (isFirstResume) {
             isFirstResume = false
         }
-        onTabResume()
+        // Before the fragment is resumed its view may not exist. isTabVisible is already set, so
+        // onResume makes the call when the fragment gets there.
+        if (isResumed) {
+            onTabResume()
+        }
     }
     
     /**
      * Tab隐藏时调用
+     *
+     * Also cancels the resume that a tab paused by onPause would get from the next onResume.
      */
     open fun onTabUnselected() {
         isTabVisible = false
+        isPausedWhileVisible = false
         onTabPause()
     }
     
     /**
      * Tab显示时的恢复逻辑
+     *
+     * Runs when the tab is selected and each time the fragment is resumed with the tab showing.
      */
     open fun onTabResume() {
         isTabVisible = true
@@ -71,6 +94,10 @@
     
     /**
      * Tab隐藏时的暂停逻辑
+     *
+     * Also runs when the fragment is paused with the tab showing. In that case the tab comes back
+     * with the next onResume, and calling this method again does not prevent it. Use
+     * onTabUnselected to hide the tab for good.
      */
     open fun onTabPause() {
         isTabVisible = false
@@ -78,6 +105,11 @@
     
     override fun onResume() {
         super.onResume()
+        if (isPausedWhileVisible) {
+            // The tab was showing when onPause ran, so it is showing again now.
+            isPausedWhileVisible = false
+            isTabVisible = true
+        }
         if (isTabVisible) {
             onTabResume()
         }
@@ -87,13 +119,15 @@
         super.onPause()
         if (isTabVisible) {
             onTabPause()
+            isPausedWhileVisible = true
         }
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag stops onResume from calling onTabResume after the view is rebuilt,
-        // until the tab is selected again.
+        // Clearing both flags stops onResume from calling onTabResume after the view is rebuilt,
+        // until the tab is selected again. onPause has usually just set isPausedWhileVisible.
+        isPausedWhileVisible = false
         isTabVisible = false
     }
 
